The verification-code button can only show the countdown as a bare number followed by "s", such as "59s". Screens that want wording like "重新发送(59s)" cannot get it. Callers should be able to choose the text around the seconds, while the existing "59s" look stays the default.

Today `onTick` works out the remaining whole seconds with integer division and writes `readSeconds + "s"` onto the button. The "s" is hard-coded and nothing can go before the number. So every screen using this timer shows the same terse label. Login, register and forgot-password all build it the same way, and none of them can add their own wording during the countdown. The restore path already takes its text from the button as it was at construction, so only the ticking label is fixed.

I want to keep this small. The tick text becomes a prefix, the seconds, and a suffix, each kept in a field. The defaults are "" and "s", so a caller that changes nothing gets exactly what it gets now. A chainable `setTickText(prefix, suffix)` lets a screen set both pieces. I thought about a format string passed to `String.format` instead. It is more flexible, but `%d` formats through the default locale, which could change the digits on some devices. It also needs a locale import and risks runtime format errors from a bad pattern. Plain string concatenation keeps the current output the same in every case. I am also not adding a constructor overload, because the three existing constructor calls and the setter together already cover this.

Edge cases: a null prefix or suffix is stored as "", so the label never reads "null59". If the setter is called while the timer is running, the new text shows from the next tick. The reset text in `resetButtonStatus` is untouched, and so is the listener path. The `mButton != null` guard around the tick write stays as it is.

Examples. With 59999 ms left, the current code shows "59s", and the new code with default settings also shows "59s". After `setTickText("重新发送(", "s)")`, the same tick shows "重新发送(59s)". With `setTickText(null, null)` it shows just "59". A test should pin down the unchanged default label, the wrapped label, and the null-to-empty handling.

@@ -23,6 +23,11 @@
     private String mBtnTextOriginal;
 
     private TimeOutChangeMode mListener;
+
+    // Text written around the remaining seconds on each tick, e.g. "" + 59 + "s".
+    private String mTickTextPrefix = "";
+
+    private String mTickTextSuffix = "s";
 
 
     public interface TimeOutChangeMode {
@@ -73,7 +78,16 @@
             readSeconds = millisUntilFinished / 1000;
         }
         if (mButton != null)
-            mButton.setText(readSeconds + "s");
+            mButton.setText(mTickTextPrefix + readSeconds + mTickTextSuffix);
+    }
+
+    /**
+     * 设置倒计时文字的前缀和后缀，默认前缀为空、后缀为 "s"；传 null 视为空字符串
+     */
+    public AuthCodeUtils setTickText(String prefix, String suffix) {
+        mTickTextPrefix = prefix == null ? "" : prefix;
+        mTickTextSuffix = suffix == null ? "" : suffix;
+        return this;
     }
 
     /**
